The subscription screen writes to the database on every single tap, so toggling a row back and forth costs one write per tap. When leaving, it reads the whole part table again just to decide whether anything changed, and if that read fails it reports a change even when the user touched nothing. Edits should be kept in memory and saved together when the screen is paused or left. Only rows whose value really differs from what is stored should be written. The back result should still be 1 for "no change" and 2 for "changed", but without a second read.

Today every accepted tap in onClickItem flips part_type on the in-memory part and then immediately calls DBHelper.getDBHelper().update for that row. A user who taps a row three times causes three writes, the last one restoring a value that differs from the original. These writes run on the click path, one per tap, and they happen even when the end result equals what was stored when the screen opened.

Leaving the screen is handled in onKeyDown. It selects the whole part_list table again, sorts it, concatenates part_sa and part_type of every row into a string, and compares that string with old_part, the snapshot built the same way in findViews. The snapshot already exists in memory, and so does the current state, because part_list is the very list the adapter edits. The second select exists only to learn something the activity already knows. It also has a failure mode that is written down in the code. If that read throws, new_part stays empty and the result becomes 2, so LeftAndRightActivity reloads even though nothing was touched.

What I want is for toggles to stay in memory. Pending changes should be written in one pass when the screen goes into the background or is left, and a row should be written only when its current part_type differs from the value last stored for it. The result code is then decided from in-memory state. It is 1 when what is stored equals what was stored at opening, and 2 otherwise. That keeps the meaning LeftAndRightActivity relies on.

To track this I replace the old_part string with two maps keyed by part_sa. original_types is the snapshot taken in findViews. saved_types is what I believe the database holds now. It starts as a copy of the snapshot and is updated only after a write returns without an exception. A map is a better fit than the concatenated string for two reasons. The save loop needs a per-row lookup of the stored value, and equality of two maps directly answers whether the stored state moved. The string only worked for the second question.

The save routine walks part_list. For each part it compares part_type with saved_types.get(part_sa), null-safely, and calls the same DBHelper update with the same table and column names onClickItem uses today. So the stored format and the update call do not change, only when the call happens. Each write sits in its own try/catch, like the existing database reads in this file. If one write fails, saved_types keeps the old value for that row, so the next save retries it and the result still reflects what is really stored.

The writes need a trigger. Doing them only on back would lose edits when the user presses home and the process is later killed. I override onPause, call super first, then save. finish() leads to onPause as well. That second save finds nothing pending, because onKeyDown already saved and updated saved_types. onPause in MyBaseActivity is probably the usual protected override of the platform method. If it were widened to public, the new override would have to match, so this still has to be checked.

onKeyDown then becomes short. On the back key it saves pending changes, compares original_types with saved_types, sets 1 when equal and 2 otherwise, and finishes. I save before comparing so the comparison is about stored state, as before, and not about unsaved state. The title_back listener still routes through onKeyDown with a null event, and the new body still never reads the event, so that comment stays true.

Take two parts, "a_0" with type "1" and "b_1" with type "0". The user taps b_1 twice and goes back. Today that is two update calls, b_1 ends at "0", both strings read "a_01,b_10," and the result is 1. With the new lines there is no update at all. saved_types equals original_types, {a_0=1, b_1=0}, and the result is 1. If the user taps b_1 once, today one update runs at tap time and the strings differ ("b_11" against "b_10"), so the result is 2. Now one update runs when the back key is handled, saved_types becomes {a_0=1, b_1=1}, and the result is 2. The results match today's; only the number and timing of writes differ.

The failure cases need care so I do not change results by accident. If findViews fails before the snapshot is built, old_part is never assigned today. It stays null, new_part.equals(null) is false, and the result is always 2. I keep that. original_types is assigned only after the loop completes, it stays null if anything before it throws, and the comparison treats a null snapshot as changed. The snapshot map is filled in a local variable and assigned last, so a partial snapshot is never used. saved_types is initialised empty at declaration, so the save loop never meets a null map.

part_list itself needs one consideration. findViews sets it to a fresh ArrayList before the select. If select throws, it stays empty and the save loop does nothing. If select succeeds but sort throws, part_list holds the unsorted rows. The adapter was never set, so no row can be toggled, and again nothing differs. Only if select were to return null would part_list be null. The save routine returns early in that case, so onPause cannot crash a screen that failed to load.

I also considered keeping the per-tap writes and only replacing the second select with an in-memory comparison. That would fix the spurious 2 but leave the write-per-tap cost, and the task is about both. I considered a "dirty" flag set in onClickItem as well. It cannot tell a row toggled back to its original value from a real change, so it would report 2 after two taps on the same row, where today's comparison reports 1. Comparing values keeps today's answer.

A few other places must follow. The class header comment says taps write "at once" and that onKeyDown builds a string from the database. Both stop being true, so I rewrite it to describe in-memory toggling, saving on pause or leave, and the map comparison. The comment in onClickItem claiming the toggled value "is the one written" goes too. It is replaced with one saying the write is deferred. The example in findViews becomes a map example, and java.util.HashMap and java.util.Map have to be imported.

Duplicate part_sa values are not a new concern. The update is keyed by part_sa in the current code too, so rows sharing a key were already written together. The map simply keeps one value per key, and the snapshot and saved state stay consistent with each other. sort is untouched, so the known caller passing parts with indexes 10, 2 and 1 still gets them back in numeric order. A back-key call with a null event still returns true and finishes.

A test should pin down four things. Toggling a row twice and pressing back yields result 1 and leaves the row's stored part_type unchanged. Toggling once yields 2 and the stored value is flipped. Leaving through onPause alone, without back, still persists a single toggle. And a failed initial load still yields 2 on back.

@@ -1,10 +1,11 @@
 /*
  * Subscription screen: every part in the part_list table is listed in part_index order with a
- * check icon. Tapping a row flips its part_type between "1" and "0" and writes it to the database
- * at once. findViews keeps a string snapshot of all part_sa and part_type values. On back,
- * onKeyDown builds the same string from the database and returns result 1 if they match or 2 if
- * not, and LeftAndRightActivity reloads its list on 2. index picks the day or night icon from the
- * two arrays.
+ * check icon. Tapping a row flips its part_type between "1" and "0" in memory only. The changed
+ * rows are written to the database together when the screen is paused or left, and a row toggled
+ * back to its stored value is not written at all. findViews keeps a snapshot of every part_sa with
+ * its part_type. On back, onKeyDown saves and compares the stored values with that snapshot,
+ * returning result 1 if they match or 2 if not, and LeftAndRightActivity reloads its list on 2.
+ * index picks the day or night icon from the two arrays.
  */
 package com.ellavel.hqrw.other;
 
@@ -27,14 +28,24 @@
 import com.ellavel.hqrw.ui.MyBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeActivity extends MyBaseActivity {
 
 	ArrayList<part> part_list;
 	private ListAdapter adapter;
 	private ListView listview;
-	private String old_part;
+	/**
+	 * part_type of every part as stored when the screen opened, keyed by part_sa; stays null if
+	 * the list could not be read.
+	 */
+	private Map<String, String> original_types;
+	/**
+	 * part_type of every part as last known to be stored in the database, keyed by part_sa.
+	 */
+	private Map<String, String> saved_types = new HashMap<String, String>();
 	private Context context;
 	int index = 0;
 	/**
@@ -83,12 +94,14 @@
 			part_list = sort(part_list);
 			adapter = new ListAdapter(part_list);
 			listview.setAdapter(adapter);
-			old_part = "";
-			// snapshot of the subscription state, compared again when leaving
+			// snapshot of the stored subscription state, compared again when leaving
+			Map<String, String> snapshot = new HashMap<String, String>();
 			for (int i = 0; i < part_list.size(); i++) {
-				// Example: parts "a_0" with type "1" and "b_1" with type "0" give "a_01,b_10,".
-				old_part = old_part + part_list.get(i).part_sa + part_list.get(i).part_type + ",";
-			}
+				// Example: parts "a_0" with type "1" and "b_1" with type "0" give {a_0=1, b_1=0}.
+				snapshot.put(part_list.get(i).part_sa, part_list.get(i).part_type);
+			}
+			saved_types.putAll(snapshot);
+			original_types = snapshot;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,8 +134,31 @@
 				adapter.datas.get(position).part_type = "1";
 			}
 			adapter.notifyDataSetChanged();
-			// p is the same object as the list entry, so the toggled value is the one written.
-			DBHelper.getDBHelper().update("part_list", "part_sa", p.part_sa, "part_type", p.part_type);
+			// Only the in-memory entry changes here; savePendingChanges writes it when the screen
+			// is paused or left, so toggling a row back and forth costs no database write.
+		}
+	}
+
+	/**
+	 * Writes the part_type of every part whose value differs from the one last stored. A part
+	 * whose write fails keeps its old stored value and is tried again on the next save.
+	 */
+	private void savePendingChanges() {
+		if (part_list == null) {
+			return;
+		}
+		for (int i = 0; i < part_list.size(); i++) {
+			part p = part_list.get(i);
+			String stored = saved_types.get(p.part_sa);
+			if (p.part_type == null ? stored == null : p.part_type.equals(stored)) {
+				continue;
+			}
+			try {
+				DBHelper.getDBHelper().update("part_list", "part_sa", p.part_sa, "part_type", p.part_type);
+				saved_types.put(p.part_sa, p.part_type);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -176,26 +212,34 @@
 		}
 	}
 
+	/**
+	 * True when the stored subscription state differs from the snapshot taken in findViews, or
+	 * when no snapshot could be taken.
+	 */
+	private boolean hasStoredChanges() {
+		if (original_types == null) {
+			return true;
+		}
+		return !original_types.equals(saved_types);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also reached after finish(); by then nothing is pending and no write happens.
+		savePendingChanges();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String new_part = "";
-			try {
-				// The current database state, sorted as the snapshot was, is compared with the
-				// snapshot taken in findViews.
-				List<part> part_list = sort(DBHelper.getDBHelper().select("part_list", part.class, null, 0, 100));
-				for (int i = 0; i < part_list.size(); i++) {
-					new_part = new_part + part_list.get(i).part_sa + part_list.get(i).part_type + ",";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// If the database read throws, new_part stays empty, so result 2 is returned unless
-			// the snapshot is empty too.
-			if (new_part.equals(old_part)) {
+			// Pending toggles are written first, so the result describes what is now stored.
+			savePendingChanges();
+			// Rows toggled and then toggled back count as unchanged.
+			if (hasStoredChanges()) {
+				setResult(2);
+			} else {
 				setResult(1);
-			} else {
-				setResult(2);
 			}
 			finish();
 			return true;
